The first-level industry menu is always drawn centred on its own origin. A menu that should stand on a point, hang below it or start at its left edge needs its position offset by half its size, and that offset has to be redone whenever the size in the model changes. Let the code that creates the menu choose which point of the rectangle lies on the origin, as fractions of width and height measured from the bottom-left corner. Menus created as they are today must keep exactly the same geometry.

The menu is a flat rectangle whose corners are computed once, while the inner BaseMenu is being built. Each corner coordinate is plus or minus 0.5f times mWidth or mHeight, so the local origin always falls in the middle of the quad. Nothing in the constructor's parameters can influence that: the model supplies the two sizes, and the placement of the rectangle relative to its origin is baked into the literals.

That is fine for a menu that floats around a point, but awkward for one that should touch it. If the rectangle is to stand on a spot, whoever positions it has to raise it by half its height, and that number depends on a size that lives in the model. Change the size and the correction is silently wrong: the menu sinks into the spot or hovers above it. The quad already knows its own size, so this is the natural place to settle which of its points sits on the origin.

I describe that point with two fractions, one for the width and one for the height, measured from the bottom-left corner. Zero and zero is that corner, one and one is the top-right corner, and 0.5 for both is the centre used now. Fractions keep the choice independent of the size, which is the whole point: an anchor at the middle of the bottom edge stays there whatever getSizeX and getSizeY return. An offset in model units would bring back the dependency I want to remove.

The alternative that the constructor suggests is to leave the vertices alone and move mTarget after it has been set. I don't like that. initAnimation3DQueue and initObject3DParams both receive mTarget there, and they probably set or animate its position, so a shift applied around them would compete with theirs. Rotation and scaling probably also act about the local origin, and a moved centre would still be the pivot. With the offset in the vertices, the anchor is the origin itself, and no transform has to know about it.

Another route would be to read the anchor from the MenuModel next to the sizes. That would mean extending a bean that is probably filled from delivered data, and it would turn a small geometry choice into a question of data format. Passing the fractions at construction keeps the decision with the code that creates the menu. GLLbsRenderer creates this menu through the existing constructor, with null for the industry data, so that signature has to stay. It hands over to the new form with the centre for both fractions, which leaves a single body to maintain.

The order inside the constructor matters. The existing comment there already warns that the sizes must be set before BaseMenu is built, because its init reads the outer fields. The anchor fields fall under the same rule, with a different failure: if they were assigned too late, they would both be zero and the quad would quietly be anchored at its bottom-left corner. I assign them beside the sizes, before setTargetAndContainer, and the comment should cover both cases.

For the arithmetic, the left edge becomes minus the horizontal fraction times the width, and the right edge is one minus that fraction, times the width; bottom and top follow the same pattern with the height. Take a width of 2 and a height of 1. The present lines give (-1, 0.5), (1, 0.5), (1, -0.5) and (-1, -0.5). With 0.5 for both fractions the new expressions give the same four corners, and since 1 minus 0.5 is exact in floating point, the multiplications are the same as before for any size, not merely close.

With the same size and an anchor of 0.5 and 0, the corners become (-1, 1), (1, 1), (1, 0) and (-1, 0): the rectangle stands on its origin, which is something the present code cannot produce at all. The order of the corners stays top-left, top-right, bottom-right, bottom-left, so the texture coordinates that follow still match them and the picture is neither flipped nor stretched. The z values remain 0, so the quad stays in its plane.

I leave fractions outside the range from 0 to 1 usable rather than clamping them. They have a clear meaning: a vertical fraction of -0.5 on a height of 1 puts the bottom edge at 0.5 and the top at 1.5, which leaves a gap between the point and the menu. Clamping would hide that. The constructor's documentation should say so, because otherwise a reader might take such a value for a mistake.

A test should pin down the corner positions for the existing constructor and for the explicit centre, and require them to be equal. It should then check the bottom-middle anchor and one corner anchor with unequal width and height, so that a mix-up of the two axes shows. Comparisons near zero should use a tolerance or plain numeric equality, since an anchor of 0 yields negative zero for the left or bottom edge. The comments describing the quad as lying around the origin also need to change, as that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level industry menu as a flat textured rectangle, and when tapped it leaves the
  * current industry and opens the choose menu. The constructor copies the model's size into mWidth
- * and mHeight and builds the inner BaseMenu quad from them. It passes the quad to
+ * and mHeight, keeps the anchor, and builds the inner BaseMenu quad from all of these. The anchor
+ * is the point of the quad that lies on its local origin, the centre unless the caller chooses
+ * another one. The constructor passes the quad to
  * setTargetAndContainer, and only then sets up animations and 3D parameters on mTarget. The
  * industry saved on touch is the one GLMenuIndustry compares against to go straight back without
  * its unzip check or download.
@@ -30,16 +32,38 @@
     private MenuModel mMenuIndustry;
     private float mWidth;
     private float mHeight;
+    // Fractions of width and height, from the bottom-left corner, of the point on the origin.
+    private float mAnchorX;
+    private float mAnchorY;
+
+    private static final float ANCHOR_CENTER = 0.5f;
 
     public GLMenuFirstIndustry(MenuModel model, IndustryData industryData,
                                RajawaliRendererExt render, RajawaliScene scene) {
+        this(model, industryData, render, scene, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Creates the menu with a chosen point of its rectangle on the local origin.
+     *
+     * @param anchorX the point's place across the width: 0 is the left edge, 1 the right edge
+     * @param anchorY the point's place up the height: 0 is the bottom edge, 1 the top edge
+     *
+     * Values outside 0..1 are allowed and leave a gap between the origin and the rectangle.
+     */
+    public GLMenuFirstIndustry(MenuModel model, IndustryData industryData,
+                               RajawaliRendererExt render, RajawaliScene scene,
+                               float anchorX, float anchorY) {
         super("", model, render, scene);
         mMenuIndustry = model;
 
         // These must be set before BaseMenu is built, because its init reads these outer fields;
-        // left at zero, every vertex would collapse to the origin.
+        // with the sizes left at zero, every vertex would collapse to the origin, and with the
+        // anchor left at zero, the quad would hang on its bottom-left corner.
         mWidth = mMenuIndustry.getSizeX();
         mHeight = mMenuIndustry.getSizeY();
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
         setTargetAndContainer(new BaseMenu(mMenuIndustry, render));
         initAnimation3DQueue(mTarget);
         initObject3DParams(mTarget);
@@ -91,19 +115,26 @@
                     offset += 3;
                 }
 
-            // Corners run top-left, top-right, bottom-right, bottom-left around the origin in the
-            // z=0 plane; width 2 and height 1 give (-1,0.5), (1,0.5), (1,-0.5), (-1,-0.5).
-            vertices[0] = -0.5f * mWidth;
-            vertices[1] = 0.5f * mHeight;
+            // The edges are placed so that the anchor point falls on the origin.
+            float left = -mAnchorX * mWidth;
+            float right = (1 - mAnchorX) * mWidth;
+            float bottom = -mAnchorY * mHeight;
+            float top = (1 - mAnchorY) * mHeight;
+
+            // Corners run top-left, top-right, bottom-right, bottom-left in the z=0 plane. Width 2
+            // and height 1 give (-1,0.5), (1,0.5), (1,-0.5), (-1,-0.5) with the centre as anchor,
+            // and (-1,1), (1,1), (1,0), (-1,0) with the middle of the bottom edge.
+            vertices[0] = left;
+            vertices[1] = top;
             vertices[2] = 0;
-            vertices[3] = 0.5f * mWidth;
-            vertices[4] = 0.5f * mHeight;
+            vertices[3] = right;
+            vertices[4] = top;
             vertices[5] = 0;
-            vertices[6] = 0.5f * mWidth;
-            vertices[7] = -0.5f * mHeight;
+            vertices[6] = right;
+            vertices[7] = bottom;
             vertices[8] = 0;
-            vertices[9] = -0.5f * mWidth;
-            vertices[10] = -0.5f * mHeight;
+            vertices[9] = left;
+            vertices[10] = bottom;
             vertices[11] = 0;
 
             float[] uvs = {0, 0, 1, 0, 1, 1, 0, 1};
